When reloading a cached object fails and leaves it marked out of sync, the very next reference tries the reload again, and so does every one after it. While the data source is down, each caller pays for another failed attempt. I would like an optional retry period in seconds, set per cache object. After a failed reload, references within that period should use whatever the object holds, even if that is still empty. The default must be no wait, so existing caches behave as they do today. A successful reload should end any waiting.

The reload branch runs whenever m_bCacheOutOfSync is true. It calls sync_Data, throws the boolean result away, and then stamps m_lastSyncTime from the session clock. The flag is not cleared there, so if sync_Data fails and leaves it true, the next reference goes straight back into sync_Data. The update period does not help, because it only ever sets the flag and never holds a reload back. The one signal that could tell a failure from a success, the return value, is already available at the call and simply unused.

This matters because CacheManager calls AboutToBoReferenced on cached objects when they are asked for, so the cost of a failing source lands on ordinary callers. ExprCache prints an error from its sync_Data, so failures are evidently expected there. It probably returns false in that case, but that has to be checked for each subclass before the option is switched on for it, since the wait depends entirely on that result.

I want the wait to be opt-in and to live in this base class, next to the update period, because the decision to reload is taken here. The obvious alternative is to clear m_bCacheOutOfSync after a failure. That would make a failed object look fresh for its whole update period, which may be far too long, and it would change every existing cache. Leaving the flag alone and asking a second question before the reload keeps "stale" and "may try now" separate. It also means the flag still says truthfully that the data is out of sync while we wait.

For the start of the wait I do not need a new timestamp. m_lastSyncTime is taken after sync_Data returns, whatever the result was, so after a failure it already marks the end of the failed attempt. One boolean, m_bLastSyncFailed, is enough to say how that attempt went. It is overwritten on each completed reload, so a success clears it without any extra step. If sync_Data throws, neither the boolean nor the time is updated, so an exception starts no wait of its own and the next reference tries again as it does now.

Take a retry period of 30 and a sync_Data that returns false at session time 1000000 with the flag left true. A reference at 1005000 calls sync_Data again under the present lines. Under the new ones the elapsed 5000 ms lies within 30000, so the reload is skipped. At 1030000 it is still skipped, and at 1030001 it is attempted, which matches the "strictly more than" reading the update period already documents. With the default of 0 the reference at 1005000 reloads exactly as before.

The zero case needs care. Two references can fall in the same millisecond, and a plain "elapsed <= period" test would then hold back the second one even with a period of 0. That would be a change for caches that never asked for the option, so a period of zero or less answers "not waiting" before any time is compared. A session clock that has moved back behind m_lastSyncTime gives a negative elapsed time, and I treat that as no wait too, otherwise a clock correction could block reloads for much longer than the period.

Two consequences should be stated in the comments. If the retry period is longer than the update period, the retry period wins after a failure, because the flag being set again does not lift the wait. And a first load that fails is also followed by the wait, so callers may get an empty cache until it ends; that is the price of the option. What an explicit reSync does during a wait depends on the subclass: if it only raises the flag, the request waits as well, which still has to be checked. I keep the boolean protected so a subclass can reset it there.

A test needs a small subclass whose sync_Data counts calls and returns a chosen result, plus a session with a controllable clock. It should pin down that the default reloads on every reference after a failure, including within the same millisecond, that a period of 30 skips at 30000 ms and retries at 30001 ms, that a success lifts the wait, and that a clock set backwards does not prolong it.

@@ -5,7 +5,8 @@
 //
 // base for locally cached data.
 // the cache is reloaded through sync_Data once its update period
-// has passed. references are counted; when the last one is released
+// has passed. after a failed reload an optional retry period holds the
+// next attempt back. references are counted; when the last one is released
 // the object unregisters itself from the CacheManager.
 // ***************************************************************************
 {
@@ -18,6 +19,12 @@
      * m_lastSyncTime holds.
      */
     protected boolean m_bCacheOutOfSync = true;
+    /**
+     * True if the last completed sync_Data call returned false. m_lastSyncTime then holds the
+     * end of that failed attempt.
+     */
+    protected boolean m_bLastSyncFailed = false;
+    protected Integer m_retryPeriodSec = new Integer(0);	// 0 = retry on the next reference
 
 	protected long		m_numReferences;
 
@@ -37,7 +44,8 @@
 		{
 			// Stale once strictly more than the period has passed: with 60 s, 60000 ms elapsed
 			// still counts as fresh and 60001 ms forces a reload. A period of 0 reloads on any
-			// elapsed millisecond.
+			// elapsed millisecond. After a failed reload the retry period can still hold the
+			// next one back, see isWaitingForRetry.
 			m_bCacheOutOfSync = true;
 		}
 
@@ -47,11 +55,11 @@
 		}
 
 		// if out of sync now - load the entries into the local cache 
-		if ( m_bCacheOutOfSync )
+		if ( m_bCacheOutOfSync && !isWaitingForRetry( SessionToUseForReSync ) )
 		{
-			// The result of sync_Data is ignored, and the flag is not cleared here, so it stays
-			// true unless sync_Data clears it.
-			sync_Data( SessionToUseForReSync );
+			// The result of sync_Data only decides whether the retry period applies. The flag is
+			// not cleared here, so it stays true unless sync_Data clears it.
+			m_bLastSyncFailed = !sync_Data( SessionToUseForReSync );
             // Taken from the session clock after sync_Data returns, so the period counts from the
             // end of the reload.
             m_lastSyncTime = SessionToUseForReSync.getCurrentDate().getTimeInMillis();
@@ -74,6 +82,26 @@
 	public boolean 	setUpdatePeriodSec( Integer newUpdatePeriodSec ) 
 	{ m_updatePeriodSec = newUpdatePeriodSec; return true; }
 	////////////////////////////////////////////////////////////////////////////
+	public Integer 	getRetryPeriodSec(){ return m_retryPeriodSec; }
+	/**
+	 * Seconds to wait after a failed reload before the next attempt. Until then references use
+	 * whatever the object holds, which is nothing if the first load failed. Zero or less means
+	 * no wait. If longer than the update period, it wins after a failure. Must not be null.
+	 */
+	public boolean 	setRetryPeriodSec( Integer newRetryPeriodSec ) 
+	{ m_retryPeriodSec = newRetryPeriodSec; return true; }
+	////////////////////////////////////////////////////////////////////////////
+	private boolean isWaitingForRetry( Session SessionToUseForReSync )
+	////////////////////////////////////////////////////////////////////////////
+	{
+		if ( !m_bLastSyncFailed || m_retryPeriodSec.longValue() <= 0 )
+			return false;
+
+		// a negative value means the clock was set back - do not wait then
+		long elapsed = SessionToUseForReSync.getCurrentDate().getTimeInMillis() - m_lastSyncTime;
+		return elapsed >= 0 && elapsed <= (m_retryPeriodSec.longValue() * 1000);
+	}
+	////////////////////////////////////////////////////////////////////////////
 	public long 	getLastSyncTime(){ return m_lastSyncTime; }
 	////////////////////////////////////////////////////////////////////////////
 	synchronized public boolean addRef(){ m_numReferences++; return true; };
